Hotel descriptions and messages go through the HTML entity conversion before they are shown. That conversion only knows the references in the entity table. Any other numeric character reference stays in the text as literal markup, for example a decimal reference like &#8211; or a hexadecimal one like &#x2605;, and users then read it as it stands. Numeric references that the table does not list should be turned into the characters they stand for. References the table does list must keep the rendering the table gives them. Text that escapes an ampersand must not end up decoded twice.

The conversion in fromHtmlEntities walks the entity table. For each entry it checks whether the entity name, its hexadecimal form or its decimal form occurs in the text. If one does, it swaps in the entry's rendered string with replaceAll. Whatever the table does not list passes through untouched. Named entities have a fixed, finite vocabulary, so a table is a good fit for them. Numeric character references are different: any code point can be written in decimal or hexadecimal, and a table can never cover them all. Message content reaches this method through the model, so a feed that writes a dash, a star or an accented letter the table does not list shows that reference to the user as raw text.

What I want is a general fallback for numeric references, with the table still in charge. The table entries carry their own rendered strings. The method's documentation talks about converting to ASCII, so some of those renderings are probably not the literal code point. For that reason a reference that matches a table entry's hex or decimal string must keep going through the table. Only references the table does not list should be decoded generically into the character they name.

The ordering decides whether this is safe. One option is to decode leftovers after the table loop. That looks natural, but it breaks escaped text. The table probably turns &amp; into a bare ampersand. Then "&amp;#233;", which is the HTML way of showing the literal text "&#233;", would become "&#233;" after the loop and "é" after a later pass. That is decoding twice. So the generic pass runs first, on the untouched input.

Running first creates the mirror-image risk: the generic pass could produce new text that the table loop then decodes. A generic decode can create a new entity-shaped sequence if it produces an ampersand, or a character such as '#' or ';' that completes one together with the text around it. So the generic pass never decodes references to code point 38. Those, like every listed reference, are left exactly as they are for the table loop, which treats them as it does today. Any other decoded character cannot start an entity, but it can still complete one with the surrounding text, so the table loop may see something new to match.

To tell listed from unlisted references I compare the matched reference text exactly against each entry's hex and decimal strings. The table loop itself finds its numeric forms with an exact indexOf. A reference that is spelled the same as a table string is therefore one the loop would have handled, and the generic pass leaves it alone. A reference spelled differently, for example with different letter case in the hex digits or leading zeros, would never have been matched by the loop. Decoding it generically is strictly better than leaving markup in the text. The hex and decimal fields may be null, and String.equals(null) is simply false, so entries without numeric forms need no special check.

For finding references I use a regular expression. It matches an ampersand and a hash, then either an x or X with one to six hexadecimal digits, or one to seven decimal digits, then a semicolon. With those digit limits Integer.parseInt can never overflow, so the NumberFormatException catch is only a safety net. A reference without a terminating semicolon is not matched. HTML tolerates that in some places, but guessing where such a reference ends is exactly the kind of ambiguity I don't want here. Matching goes through Matcher.appendReplacement with Matcher.quoteReplacement. Decoded characters such as a dollar sign or a backslash would otherwise be read as group references or escapes in the replacement string.

Not every number names a usable character. Anything above Character.MAX_CODE_POINT, such as &#9999999;, fails Character.isValidCodePoint. Surrogate values between 0xD800 and 0xDFFF would produce a lone, broken UTF-16 unit. NUL is useless in displayed text. In all those cases the reference is left as literal text, which is what happens today. Valid supplementary code points above 0xFFFF go through Character.toChars, so they come out as a proper surrogate pair and not a truncated char.

Before running the regex, the new pass checks indexOf("&#") and returns the input unchanged when there is no candidate at all. Most descriptions carry no numeric references, so this keeps the common case as cheap as it is now. It also settles what happens to null. Today a null input throws NullPointerException at the first indexOf in the table loop. With the new pass, the NullPointerException comes from the new pass's indexOf, before the loop is reached. The exception type is unchanged, but the comment above the first line of the method names the place where it happens. I reword it so it stays true.

The method's Javadoc also needs to say what it now does. It should state that table entities keep their table rendering, that other decimal and hexadecimal references are replaced by their characters, and that invalid ones and ampersand references are left for the table or left alone. The word ASCII in the summary line was never strictly right once non-ASCII renderings exist, and it becomes less right now. I keep the line as it is and let the added sentences spell out the actual behaviour.

Take "Hotel &#x2605;&#x2605;&#x2605;", assuming the table has no entry for that star. Today the table loop finds nothing and returns the string unchanged, so the user sees the three references as text. Under the new code the generic pass sees three unlisted references to U+2605 and returns "Hotel ★★★". The table loop then has nothing to do.

Take "a &amp;#233; b". Under the present lines the table probably turns &amp; into an ampersand, giving "a &#233; b". That stays as it is only if the decimal form of é was checked before &amp;, since the loop handles each entry once, so the result depends on table order. Under the new code the generic pass finds no numeric reference, because the escaped reference starts with &amp; and not &#. It returns the input unchanged, and the loop produces the same result as before. Escaped text is not double-decoded. A reference spelled exactly like a table entry, such as the table's own decimal form of an accented letter, is skipped by the generic pass and still comes out in the table's rendering.

The helpers stay private: one decodes, one checks the table, one parses and validates the code point. Nothing outside the class needs them, and the public surface stays at the existing static methods with unchanged signatures. The regex needs java.util.regex.Matcher and Pattern imports. The compiled Pattern becomes a private static final field, so it is built once and not on every call. The existing callers trim the result and store it. They keep compiling and get the same string except where an unlisted numeric reference used to survive, which is exactly the change asked for.

A test should pin down several things. Decimal and hexadecimal references absent from the table decode, including a supplementary code point. A reference written exactly as a table entry's hex or decimal form yields the table's rendered text. "&amp;#233;" and "&#38;amp;" are not decoded past their single table step. Out-of-range, surrogate and zero references, and references without a semicolon, remain literal. A decoded dollar sign or backslash appears verbatim. A null input still throws NullPointerException.

@@ -1,6 +1,8 @@
 package com.ixrotix.android.slonecznie.utils;
 
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -14,6 +16,11 @@
 import org.w3c.dom.Node;
 
 public class StringUtils {
+	/**
+	 * Numeric character reference, decimal (&#233;) or hexadecimal (&#xE9;)
+	 */
+	private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]{1,6}|[0-9]{1,7});");
+
 	/**
 	 * Convert input string to 'Title Case' (see any descent's newspaper)
 	 * meaning capitalize every begunning of a word.
@@ -74,12 +81,18 @@
 	
 	/**
 	 * Convert HTML to ASCII 
+	 * Entities listed in the entity table are rendered as the table says.
+	 * Any other numeric character reference (decimal or hexadecimal) is
+	 * replaced by the character it stands for; invalid references and
+	 * references to '&' are left to the table or kept as they are.
 	 * @param p_sInput - HTML string
 	 * @return - converted string
 	 */
 	public static String fromHtmlEntities(String p_sInput) {
-		// A null input throws NullPointerException at the first indexOf.
-		String retVal = p_sInput;
+		// A null input throws NullPointerException when numeric references are looked up.
+		// Unlisted numeric references are decoded first, so text produced by the table
+		// (e.g. '&' from &amp;) is never decoded a second time.
+		String retVal = decodeNumericEntities(p_sInput);
 		for (int i = 0; i < Entities.entityList.size(); i++) {
 			// replaceAll treats the entity as a regular expression; none of the current entries
 			// contain regex metacharacters, so they match literally.
@@ -110,6 +123,73 @@
 	}
 
 	/**
+	 * Replace numeric character references that the entity table does not list
+	 * by the characters they stand for. Listed references, references to '&'
+	 * and references to invalid code points are left untouched.
+	 * @param p_sInput - HTML string
+	 * @return - string with unlisted numeric references decoded
+	 */
+	private static String decodeNumericEntities(String p_sInput) {
+		if (p_sInput.indexOf("&#") == -1) {
+			return p_sInput;
+		}
+		Matcher matcher = NUMERIC_ENTITY.matcher(p_sInput);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String reference = matcher.group();
+			String replacement = reference;
+			if (!isListedEntity(reference)) {
+				int codePoint = parseCodePoint(matcher.group(1));
+				if (codePoint != -1 && codePoint != '&') {
+					replacement = new String(Character.toChars(codePoint));
+				}
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Check whether a numeric reference is spelled exactly as one in the entity table
+	 * @param p_sReference - numeric reference, e.g. &#233;
+	 * @return - true when the table renders this reference itself
+	 */
+	private static boolean isListedEntity(String p_sReference) {
+		for (int i = 0; i < Entities.entityList.size(); i++) {
+			if (p_sReference.equals(Entities.entityList.get(i).hex)
+					|| p_sReference.equals(Entities.entityList.get(i).decimal)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parse the number of a numeric reference
+	 * @param p_sNumber - decimal digits, or 'x' followed by hexadecimal digits
+	 * @return - code point, or -1 when it does not name a usable character
+	 */
+	private static int parseCodePoint(String p_sNumber) {
+		int codePoint;
+		try {
+			if (p_sNumber.charAt(0) == 'x' || p_sNumber.charAt(0) == 'X') {
+				codePoint = Integer.parseInt(p_sNumber.substring(1), 16);
+			} else {
+				codePoint = Integer.parseInt(p_sNumber);
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (codePoint == 0
+				|| !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+			return -1;
+		}
+		return codePoint;
+	}
+
+	/**
 	 * Transformed XML DOM Node to String
 	 * @param node
 	 * 					Xml Node to be transformed to String
